The upgrade check at start-up is covered by only two cases: a compulsory upgrade that is declined, and an optional upgrade that is accepted. Nothing checks that an optional upgrade can be turned down without closing the app or downloading anything. Nothing checks that no prompt appears when the server has nothing newer. The existing cases also wait on a static version value that an earlier test may already have set, so the wait can pass at once. The upgrade cases should cover these paths and wait only on this test's own version reply.

The two upgrade tests follow the same steps. job02 and job121 each call apk with a newest and a minimum version, then savedLogin, then build EntranceActivity with setup. They wait for App.apkVersion to become non-null and idle for 2000 ms. Finally they cast ShadowDialog.getLatestDialog() to VersionDialog. job02 uses "300"/"250" and declines through R.id.cancle. job121 uses "300"/"5" and accepts through R.id.ok. The comments explain the difference: with minimum 250 the upgrade is compulsory, and with minimum 5 it is optional.

The wait is weaker than it looks. App.apkVersion is read as a plain static field of App, and nothing in setUp clears it. Robolectric reuses loaded classes across the tests of a class, so a value left by one test probably carries into the next. Say job02 runs first and the version reply sets App.apkVersion. When job121 starts, waitUntil(() -> App.apkVersion != null) is already true before job121's own reply has been handled. The comment says this wait "keeps the dialog lookup from running before the check has finished". With a stale value that protection is gone, and only the fixed idle(2000) stands between the build and the dialog lookup. The fix is to set App.apkVersion to null in setUp, after apk("219", "5"). Then every wait on it depends on the reply the test itself caused. A plain null assignment is enough. It works whatever reference type the field has, and it touches no server state or stored format.

The coverage has two holes. The first is the optional upgrade turned down. job121's comment says "accepting still goes on to home", which implies that home is the normal result, and job02 shows the contrasting compulsory case, where declining finishes the start activity. No test pins down that R.id.cancle on an optional dialog leads to home, or that nothing is downloaded on that path. job121 uses SharedPreferencesUtil.getLong(app, UpdateUtils.UPGRADE_TIME) > 0 as the sign that a download ran through to the install step. So the declined case should show that this value has not become positive after enough time for a download to have happened.

The second hole is a server whose newest package is the running one. setUp's comment says apk("219", "5") makes "the server's newest package is the running one". job03 goes through that state but only checks the userKey, home and the mask id. It never checks that no VersionDialog was shown. A regression that prompts for an upgrade to the same version would pass every current test as long as home still opened afterwards.

Both new cases would repeat job02's opening steps a third and fourth time, so I am moving them into a helper that takes the newest and minimum version. The helper calls apk and savedLogin, builds EntranceActivity, waits on App.apkVersion, idles 2000 ms and returns the activity. The comment about why the wait comes first moves into the helper with the wait itself, so it stays true. job02 keeps its comment about 300 and 250 next to its call, and job121 keeps its comment about minimum 5. The values and order of work in each test stay the same. Only the layout changes.

I considered folding the dialog lookup into the same helper. I am not doing that, because the no-newer case needs the same start without a dialog, and so that case could not share the helper. A second small helper reads the latest dialog instead. It asserts that the dialog is a VersionDialog and is showing, then returns it. The bare cast fails with a ClassCastException that says nothing about what was expected. The helper's assertTrue message names the dialog it actually found. The isShowing check also stops a dialog that was already dismissed from passing as the current prompt. The file's static import of org.junit.Assert.assertTrue already covers the assertTrue overload with a message, so nothing new needs importing.

The declined optional case starts with "300"/"5" through the helper and reads the dialog. It asserts the R.string.upgrad_confirm title, so the test is known to be on the optional path rather than the compulsory one. Then it clicks R.id.cancle and asserts that HomeActivity was started. I deliberately do not assert that entrance is not finishing. The start page may well finish itself after handing over to home, and job121 makes no claim either way. For the download, I pause 3000 ms with the file's pause helper and then assert that UPGRADE_TIME is not positive. I write this as assertFalse(... > 0), which matches how job121 reads the value, and it does not assume a particular default.

The no-newer case calls the helper with "219"/"5". Those are the setUp values, and I pass them explicitly so the test says what it depends on. It asserts that the latest dialog is not a VersionDialog. If no dialog was shown at all, getLatestDialog returns null and the instanceof check is still false, which is the result the test wants. Before asserting that home was started, I copy job03's wait for a non-empty "userKey" followed by idle(2000). job03 shows that this is the wait after which home is reliably started with a saved login, and the version reply alone may come too early.

I am also tightening the two existing tests. job121 checks only the title today. job02 checks both title and message, and the message "1.修复已知问题\n2.优化职位搜索" comes from the same server "apk" state that only apk changes. So job121 now asserts the same message text too. job02's comment says declining "must finish the start activity rather than continue to home", but only the finishing half is checked. Adding assertNull(shadowOf(entrance).peekNextStartedActivity()) after the click covers the other half: nothing was started. This drops no check. Both tests keep everything they asserted before.

Take job121 run after job02 as an example. Under the present lines, App.apkVersion is already non-null when job121 builds its activity. The wait returns at once, and only the idle decides whether the dialog has been created by the time it is read. Under the new lines, setUp sets it back to null. The wait ends only once job121's own reply for "300"/"5" has been handled, and versionDialog() then returns the showing VersionDialog with the upgrad_confirm title. Now take a broken build that wrongly prompts when the versions match. Under the present lines job03 still passes, since it never looks at dialogs. Under the new lines the no-newer case fails at the instanceof assertion.

One edge case is the shared dialog state. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so it cannot leak the way the App static does. Resetting App.apkVersion is therefore the only isolation fix needed for these waits. App.shareNewsType and App.shareNewsId are statics too, but job04 sets and reads them in one step, so they are outside this change.

The new test methods go next to the tests they extend. The no-newer case sits after job02 in the start section and the declined optional case sits after job121. I name them job02b and job121b so they stay grouped with their jobs without claiming new job numbers. The class comment's list of jobs is still accurate.

The two helpers go after apk, which is where the helpers that set up server state already are. Neither changes what apk, savedLogin or launchedBefore do, so the file header's description of those three still holds.

@@ -109,6 +109,9 @@
         app = RuntimeEnvironment.getApplication();
         // the server's newest package is the running one unless a test says otherwise
         apk("219", "5");
+        // App.apkVersion is static and outlives a single test. Clearing it makes every wait on it
+        // depend on this test's own version reply rather than on one left by an earlier test.
+        App.apkVersion = null;
     }
 
     // ------------------------------------------------------------------ start (jobs 1–5)
@@ -132,20 +135,28 @@
     public void job02_aForcedUpgradeClosesTheAppWhenDeclined() {
         // Newest 300 with minimum 250. Against the running package that setUp describes, this
         // makes the upgrade compulsory, unlike job121's minimum of 5.
-        apk("300", "250");
-        savedLogin();
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        // App.apkVersion becomes non-null once the version reply is handled. Waiting for it first
-        // keeps the dialog lookup from running before the check has finished.
-        waitUntil(() -> App.apkVersion != null);
-        idle(2000);
-        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        EntranceActivity entrance = startWithServerVersion("300", "250");
+        VersionDialog dialog = versionDialog();
         assertEquals(app.getString(R.string.upgrad_must), text(dialog, R.id.title));
         assertEquals("1.修复已知问题\n2.优化职位搜索", text(dialog, R.id.message));
         // Declining a compulsory upgrade must finish the start activity rather than continue to
         // home.
         dialog.findViewById(R.id.cancle).performClick();
         assertTrue(entrance.isFinishing());
+        assertNull(shadowOf(entrance).peekNextStartedActivity());
+    }
+
+    @Test
+    public void job02b_noNewerPackageSkipsTheVersionDialog() {
+        // The values setUp uses: the server's newest package is the running one, so the version
+        // reply must lead to home without any upgrade prompt.
+        EntranceActivity entrance = startWithServerVersion("219", "5");
+        // Also false when no dialog was shown at all, which is the expected case here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        // As in job03, the userKey arriving marks the auto-login reply; home follows after it.
+        waitUntil(() -> !TextUtils.isEmpty(SharedPreferencesUtil.getString(app, "userKey")));
+        idle(2000);
+        assertStarted(entrance, HomeActivity.class);
     }
 
     @Test
@@ -444,13 +455,10 @@
     public void job121_optionalUpgradeDownloadsThePackageAndTriesToInstallIt() {
         // Minimum 5 keeps the upgrade optional: the dialog offers to upgrade, and accepting still
         // goes on to home.
-        apk("300", "5");
-        savedLogin();
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        waitUntil(() -> App.apkVersion != null);
-        idle(2000);
-        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        EntranceActivity entrance = startWithServerVersion("300", "5");
+        VersionDialog dialog = versionDialog();
         assertEquals(app.getString(R.string.upgrad_confirm), text(dialog, R.id.title));
+        assertEquals("1.修复已知问题\n2.优化职位搜索", text(dialog, R.id.message));
         dialog.findViewById(R.id.ok).performClick();
         assertStarted(entrance, HomeActivity.class);
         // the downloaded file is not signed like the app, so the install step deletes it
@@ -458,6 +466,21 @@
         // The downloaded package must be gone from UpdateUtils.updateDir once the upgrade time has
         // been recorded.
         assertFalse(new java.io.File(UpdateUtils.updateDir, UpdateUtils.updateApk).exists());
+    }
+
+    @Test
+    public void job121b_optionalUpgradeDeclinedGoesHomeWithoutDownloading() {
+        // The same optional upgrade as job121, turned down this time.
+        EntranceActivity entrance = startWithServerVersion("300", "5");
+        VersionDialog dialog = versionDialog();
+        assertEquals(app.getString(R.string.upgrad_confirm), text(dialog, R.id.title));
+        // Unlike job02, declining an optional upgrade does not close the app: home opens as usual.
+        dialog.findViewById(R.id.cancle).performClick();
+        assertStarted(entrance, HomeActivity.class);
+        // Give a download time to run, then check that none reached the point where job121 sees
+        // the upgrade time recorded.
+        pause(3000);
+        assertFalse(SharedPreferencesUtil.getLong(app, UpdateUtils.UPGRADE_TIME) > 0);
     }
 
     @Test
@@ -503,6 +526,32 @@
     }
 
     /**
+     * Starts with a saved login against a server whose newest package is versionCode with the
+     * given minimum, and returns the start activity once the version reply has been handled.
+     */
+    private EntranceActivity startWithServerVersion(String versionCode, String minVersionCode) {
+        apk(versionCode, minVersionCode);
+        savedLogin();
+        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // App.apkVersion becomes non-null once the version reply is handled. Waiting for it first
+        // keeps the dialog lookup from running before the check has finished.
+        waitUntil(() -> App.apkVersion != null);
+        idle(2000);
+        return entrance;
+    }
+
+    /**
+     * The version dialog the start page shows. Fails with a clear message, instead of a cast
+     * error, if the latest dialog is of another kind or has already been closed.
+     */
+    private static VersionDialog versionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a version dialog but found " + latest, latest instanceof VersionDialog);
+        assertTrue(latest.isShowing());
+        return (VersionDialog) latest;
+    }
+
+    /**
      * Only for LoginItem views: the text goes into the item's inner edit field.
      */
     private static void type(Activity a, int loginItemId, String text) {
